The registration helper claims to wait for the outcome of a registration, OK or NOK. In fact it returns the first event on the registration action that is not "in progress", so any other event type the engine reports there can end the wait and decide the test. It should wait for a real OK or NOK. The wrong-password test should also check that the engine is left unregistered.

Right now `registration()` walks the broadcasts in order and looks at those on the registration-changed action. It returns the first event type that is not `REGISTRATION_INPROGRESS`. Its javadoc promises "REGISTRATION_OK or _NOK", but the condition is a plain exclusion of the in-progress value. Every other value of `RegistrationEventType` gets through too. `connect` hands that value straight back to the tests, and two tests compare it with an exact outcome. So whichever settled-looking event comes first decides them, not the outcome of the sign-in.

Take the broadcast sequence INPROGRESS, then some other non-in-progress type the engine might report on the same action (probably an unregistration step when it restarts its stack), then REGISTRATION_OK. The present helper returns that middle type. `connect("secret")` ends its wait early, and `connectRegistersWithTheEngine` fails on a value that is not an outcome at all. It could also pass or fail on timing rather than on what the server did. With the new condition, the same sequence skips both the in-progress event and the other event and returns REGISTRATION_OK. For INPROGRESS followed by REGISTRATION_NOK, the old and new helper both return REGISTRATION_NOK, so the wrong-password case keeps its meaning.

I could instead return the last settled event rather than the first. But that would change which outcome counts if the engine retries after a refusal. It would also go against the helper's own comment about the first settled outcome. Naming exactly the two outcome constants keeps the first-outcome rule. It only uses constants the file already refers to, and it makes the code say what the javadoc says. The inline comment has to change with it, since it currently says only in-progress events are skipped. The helper still returns null while no outcome has arrived, so `until` in `connect` keeps polling as before.

I also want the refusal test to prove more than the broadcast. Today `aWrongPasswordIsRefusedByTheEngine` only checks that `connect("wrong")` yields REGISTRATION_NOK. It does not check that the engine really stayed unregistered, while the success test does check `getAudioService().isRegistered()`. Asserting `assertFalse` on that same call after the NOK pins down the other half. A refused identity must not leave the audio service registered, however the broadcasts happen to be ordered.

There are a few edge cases. A broadcast whose extra carries a null event type will simply not match either constant and is skipped, whereas before it ended the scan with null. Several OK events still yield OK, because the first one wins. Nothing else in the file calls `registration()` except `connect`. The other tests that call `connect("secret")` ignore its result, so they only gain a wait that now really ends at an outcome.

@@ -176,9 +176,10 @@
         for (Intent i : broadcasts())
             if ("com.zalrebex.vauxtalk.ACTION_REGISTRATION_CHANGED".equals(i.getAction())) {
                 RegistrationEventType type = ((ZangiRegistrationEventArgs) i.getParcelableExtra(ZangiRegistrationEventArgs.EXTRA_ARGS)).getEventType();
-                // In-progress events are skipped, so the first settled outcome (OK or NOK) is
-                // returned.
-                if (type != RegistrationEventType.REGISTRATION_INPROGRESS) return type;
+                // Only the two outcomes of a registration count: in-progress events and any other
+                // event the engine reports on the same action are skipped, so the first OK or NOK
+                // is returned.
+                if (type == RegistrationEventType.REGISTRATION_OK || type == RegistrationEventType.REGISTRATION_NOK) return type;
             }
         return null;
     }
@@ -231,6 +232,8 @@
     @Test
     public void aWrongPasswordIsRefusedByTheEngine() throws Exception {
         assertEquals(RegistrationEventType.REGISTRATION_NOK, connect("wrong"));
+        // A refused identity leaves the engine unregistered.
+        assertFalse(engine().getAudioService().isRegistered());
     }
 
     @Test
